Once a drop listener is set on the sortable list, a press anywhere on a row that moves vertically past the touch slop becomes a drag. This means the list can hardly be scrolled by swiping over its rows, because almost every swipe turns into a reorder. Users should be able to say that only one view inside each row, such as a grip icon, starts a drag. A vertical swipe anywhere else on a row should then scroll the list as usual. Lists that do not opt in should keep working exactly as they do today.

Today startTracking records the press by calling pointToPosition on the event's x and y. If the press hits any row, mDragPos holds a valid position. From then on, startDrag only checks that the vertical distance from mDownY exceeds mTouchSlop, and then it sets mDragging. Once that happens, either onInterceptTouchEvent returns true or onTouchEvent sends the list a synthetic ACTION_CANCEL, so the list never sees the move as a scroll. The result is that with a DropListener set, the only swipe that scrolls is one that starts outside every row.

Take a row whose top is at 200, a grip view at x 0 to 48 within it, and a slop of 16. A press at (300, 230) followed by a move to y 250 gives mDragPos equal to that row's position. The distance is 20, which is more than 16, so a drag starts and the row dims. The user wanted to scroll.

What I want is an opt-in handle. The caller gives the id of a view inside each row, and only a press whose point falls inside that view keeps mDragPos valid. The natural place for this is startTracking, because the comment there already makes "mDragPos invalid, so no drag can follow" the way to rule out a drag. The guard in startDrag already returns mDragging, which is false, when mDragPos is INVALID_POSITION. So a press off the handle falls through to super.onTouchEvent and the list scrolls normally. I don't need to touch startDrag, the ACTION_UP path or stopDrag. The drop call only happens while mDragging, and mDragging can never be true with an invalid mDragPos.

I could instead check the handle inside startDrag, at the moment the move crosses the slop. But by then the finger may have left the handle, and the press position is what matters. startTracking runs on the DOWN, while the row under the finger is certainly laid out. So I resolve the handle there by taking the child at mDragPos minus getFirstVisiblePosition, just as startDrag already does. The new field defaults to View.NO_ID, and the check returns true straight away in that case. That keeps the sortable fragment, which only calls setDropListener, behaving exactly as before.

The hit test needs the handle's bounds in the list's own coordinates, because those are the coordinates the event's x and y are in. The handle may sit several levels deep in the row layout. I take its drawing rect, shift it into the row with offsetDescendantRectToMyCoords, and then offset it by the row's left and top. The cast to ViewGroup is safe. When the row is not a ViewGroup, findViewById can only return the row itself, and I return true for that case before the cast because pointToPosition has already placed the press on the row. This needs imports of Rect and ViewGroup.

There are a few edge cases. If the row has no view with the id, or the handle is not VISIBLE, the row simply cannot be dragged. I say so in the setter's comment, because that is the least surprising result for rows that hide their grip. If getChildAt returns null, the check also answers false. Setting the id back to View.NO_ID restores the old behaviour. The class comment currently promises that any press on a row that moves past the slop starts a drag. The startTracking comment names only a press that misses the rows as the way to leave mDragPos invalid. Both statements become incomplete, so I extend both.

Under the new lines, with the handle id set to the grip, the press at (300, 230) gives a handle rect of (0, 200, 48, 264) in list coordinates. That rect does not contain (300, 230), so mDragPos becomes INVALID_POSITION, startDrag returns false on the move to 250, and the list scrolls. A press at (20, 230) falls inside the rect, so mDragPos stays valid and the same move starts the drag as before.

A test should check three things. With no handle id set, a press on a row followed by a move beyond the slop still leads to drop being called with the old and new positions. With a handle id set, a press off the handle followed by the same move never dims the row and never calls drop. A press on a handle nested inside an inner layout still starts a drag, which exercises the coordinate offsetting.

@@ -9,17 +9,20 @@
 package com.zenrerio.boards.ie.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be dragged to a new place. A press on a row that then moves up or
  * down further than the touch slop starts a drag: the row is dimmed while the finger moves, and
  * on release the DropListener gets the row's old and new positions. A press that does not move
- * stays a tap or long press.
+ * stays a tap or long press. When a drag handle id is set, only a press on that view inside the
+ * row can start a drag, and a vertical move elsewhere on a row scrolls the list as usual.
  */
 public class TouchInterceptor extends ListView {
 
@@ -45,6 +48,11 @@
      * of view.
      */
     private View mDragView;
+    /**
+     * Id of the view inside each row that must be pressed to start a drag, or View.NO_ID to let
+     * a press anywhere on a row start one.
+     */
+    private int mDragHandleId = View.NO_ID;
 
     public TouchInterceptor(Context context) {
         this(context, null);
@@ -61,6 +69,15 @@
 
     public void setDropListener(DropListener listener) {
         mDropListener = listener;
+    }
+
+    /**
+     * Limits drags to presses on the view with the given id inside a row, so that a vertical
+     * swipe elsewhere on a row scrolls the list. View.NO_ID, the default, lets a press anywhere on
+     * a row start a drag. A row without a visible view of that id cannot be dragged.
+     */
+    public void setDragHandleId(int id) {
+        mDragHandleId = id;
     }
 
     @Override
@@ -127,9 +144,37 @@
     private void startTracking(MotionEvent ev) {
         mDownY = ev.getY();
         mDragPos = pointToPosition((int) ev.getX(), (int) ev.getY());
-        // Each press starts fresh: the flag is cleared, and a press that misses the rows leaves
-        // mDragPos invalid, so no drag can follow.
+        if (mDragPos != INVALID_POSITION && !isOnDragHandle(ev)) {
+            mDragPos = INVALID_POSITION;
+        }
+        // Each press starts fresh: the flag is cleared, and a press that misses the rows, or the
+        // drag handle when one is set, leaves mDragPos invalid, so no drag can follow.
         mDragging = false;
+    }
+
+    /**
+     * Whether the press falls on the drag handle of the pressed row. Without a handle id every
+     * press on a row counts.
+     */
+    private boolean isOnDragHandle(MotionEvent ev) {
+        if (mDragHandleId == View.NO_ID) {
+            return true;
+        }
+        View row = getChildAt(mDragPos - getFirstVisiblePosition());
+        View handle = row == null ? null : row.findViewById(mDragHandleId);
+        if (handle == null || handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (handle == row) {
+            return true;
+        }
+        // The handle's bounds are moved from its own coordinates to the row's, then to the list's,
+        // where the event coordinates are.
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(handle, bounds);
+        bounds.offset(row.getLeft(), row.getTop());
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
